The onboarding host only ever shows its first page. It has no supported way to move to a later page so that the user can come back from it. The only pop hook is the public `pendingPop` flag, and setting it does nothing until the next `onResume`. A caller that sets it while the screen is already showing sees no effect until the fragment is paused and resumed again.

The host should offer two things:
- a way to show a further onboarding page that can later be undone;
- a way to ask for one step back that takes effect now when possible, and otherwise waits for the next resume.

Today the host fragment builds its child content once, in `initViews`. It starts a child transaction, replaces whatever is in `root_layout` with a new `OnBoardingFirstFragment` and commits. That transaction is never added to the back stack, as the existing comment says, so the first page is the floor of the flow. The only other piece of flow control is the public `pendingPop` boolean. `onResume` checks it, clears it and calls `popBackStack` on the child fragment manager. Nothing in this class sets the flag.

Two gaps follow from that. First, nothing places an entry on the child back stack, so the pop in `onResume` has nothing to pop unless some other code builds its own transactions against `root_layout`. Other onboarding screens already reach back to this host: one casts its `parentFragment` to it and another checks for it with an `is` test. So the children clearly expect the host to be the place that drives page changes. Second, the flag is deferred only. If a child sets `pendingPop` while the host is resumed, which is the normal state while the user is looking at a page, nothing happens until the host goes through `onPause` and `onResume` again. That is the wrong moment for a user-driven "back".

I want two small public operations on the host and one query. `pushPage` takes a fragment, replaces the content of `root_layout` with it and adds the transaction to the child back stack. A later pop then restores the page shown before. `requestPop` pops right away when the host is resumed. Otherwise it sets `pendingPop` so the existing `onResume` path does the work later. `hasPushedPages` reports whether the child back stack holds any entries. With it a child can tell whether a step back would return to an earlier onboarding page, or whether it is already on the first one and should let the activity handle the back action.

I am keeping `pendingPop` as a public field with the same name and meaning. Existing code may write it directly. A direct write must still produce exactly one pop on the next resume, so `onResume` keeps the clear-then-pop order. The pop itself moves into a small private helper so that `requestPop` and `onResume` share one line of behaviour and cannot drift apart. The field's comment says nothing in the class sets it. That becomes false once `requestPop` writes it, so I rewrite the comment to name `requestPop` as a setter while noting that direct writes still work. The header comment at the top of the file describes the flow as the first page plus the resume-time pop. I extend it to mention pushed pages and popping them. The comment inside `initViews` stays true: the first page is still not on the back stack. I add a clause there saying that only pages pushed afterwards can be popped.

Why gate the immediate pop on `isResumed()` rather than always popping? A fragment manager rejects `popBackStack` once its state has been saved, and that happens after the host leaves the resumed state. Falling back to the flag in that case reuses the existing deferral instead of inventing a second one. I am not switching to a state-loss-tolerant commit or pop either. Silently losing a navigation step is worse than deferring it, and the deferral already exists. For `pushPage` I mirror the transaction style of `initViews`: `beginTransaction`, `replace` on the same container id, then `commit`, plus `addToBackStack(null)` since no entry needs a name. I also reject a null page with `Objects.requireNonNull`, which the file already imports and uses for the inflated root. A null would otherwise only fail later inside the fragment framework with a less direct message.

For an example, take a host that is resumed and has one pushed page on its child back stack, so the entry count is 1.
- Today, setting `pendingPop = true` leaves the pushed page visible. The count stays 1 until the next pause and resume.
- With the new lines, `requestPop()` sees `isResumed()` as true and calls `popBackStack` at once. After the transaction runs, the count is 0 and `root_layout` shows the previous page again. `pendingPop` stays false.

A second example is the host after `onPause`, with the same single entry.
- `requestPop()` sees `isResumed()` as false and sets `pendingPop` to true. Nothing pops yet.
- On the next `onResume`, the flag is cleared and one pop runs, leaving the count at 0.
- Calling `requestPop()` twice while paused still sets only the one flag, so only one entry pops on resume. That matches the existing "at most one entry per request" rule, which is stated in the field comment I keep.

Edge cases:
- A pop with an empty child back stack is a no-op for the fragment manager. So `requestPop` on the first page does nothing visible, the same as today's flag would.
- `hasPushedPages` asks `getChildFragmentManager()`, which throws if the host is not attached. Callers should only use it from a live child, which is the situation in which they already reach the host through `parentFragment`.
- `pushPage` called after state is saved would throw from `commit`, as `initViews` would. I leave that as is rather than hide it.

Tests should pin down four behaviours. A pushed page appears in `root_layout` and raises the back stack count by one. `requestPop` while resumed pops immediately and leaves `pendingPop` false. `requestPop` while only started sets the flag and pops exactly once on resume. Setting `pendingPop` directly still pops once on resume, which keeps the existing contract intact for code that writes the field.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding flow. On setup it switches to dark system bars and places the first
- * onboarding page in its root layout through the child fragment manager. When its view is
+ * onboarding page in its root layout through the child fragment manager. Later pages can be
+ * pushed on top of the first one and popped again one at a time. When its view is
  * destroyed it restores light bars. On resume it pops one child back stack entry if a pop was
  * requested while it was not resumed.
  */
@@ -22,13 +23,18 @@
 
 public final class OnBoardingMainFragment extends BaseFragment<SingleFrameBinding> {
     /**
-     * Nothing in this class sets it. onResume clears it before popping, so each request pops at
-     * most one entry.
+     * Set by requestPop when the pop cannot run right away; callers may still set it directly.
+     * onResume clears it before popping, so each request pops at most one entry.
      */
     public boolean pendingPop;
 
     public OnBoardingMainFragment() {
         super();
+    }
+
+    /** Returns true when at least one pushed page sits above the first onboarding page. */
+    public final boolean hasPushedPages() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -48,8 +54,24 @@
 
         a.c_2.g(tx, "childFragmentManager.beginTransaction()");
         // replace removes any fragment already in root_layout. The transaction is not added to the
-        // back stack, so popBackStack cannot undo this first page.
+        // back stack, so popBackStack cannot undo this first page; only pages pushed later
+        // through pushPage can be popped.
         tx.replace(com.caltabex.welnodor.R.id.root_layout, pushFragment);
+        tx.commit();
+    }
+
+    /**
+     * Shows {@code page} in root_layout on top of the current page. The transaction is added to
+     * the child back stack, so a later pop returns to the page shown before.
+     */
+    public final void pushPage(androidx.fragment.app.Fragment page) {
+        Objects.requireNonNull(page, "page");
+
+        final androidx.fragment.app.FragmentTransaction tx = getChildFragmentManager()
+                .beginTransaction();
+
+        tx.replace(com.caltabex.welnodor.R.id.root_layout, page);
+        tx.addToBackStack(null);
         tx.commit();
     }
 
@@ -83,13 +105,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Pops the top pushed page. While this fragment is resumed the pop is queued at once;
+     * otherwise it is remembered in pendingPop and runs on the next onResume.
+     */
+    public final void requestPop() {
+        if (isResumed()) {
+            popPushedPage();
+        } else {
+            pendingPop = true;
+        }
+    }
+
+    private void popPushedPage() {
+        getChildFragmentManager().popBackStack();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
 
         if (pendingPop) {
             pendingPop = false;
-            getChildFragmentManager().popBackStack();
+            popPushedPage();
         }
     }
 }
